Typing a company name in the work-experience step starts a suggestion lookup on every single keystroke, and nearly all of them are thrown away when the next character arrives. While the user types quickly, only the text they settle on should be looked up. Suggestions may appear a fraction of a second later in exchange, but clearing the field must still close the list at once.

The search watcher on the company field reacts to every text change in afterTextChanged. It unsubscribes the previous lookup, closes the list if the text is empty, and otherwise builds a CompanyRecommendTask and subscribes to it straight away. The unsubscribe protects the screen from a stale reply, but it comes too late to save the work: by the time the next character arrives, the earlier lookup has already been started. This is the busiest path in the field, and its cost grows with the number of characters rather than with the number of names the user actually wants looked up.

I want each lookup to wait for a short pause before it starts. The existing structure almost does this already, because one Subscription is held in mCompanySubscription and cancelled on the next change. If the start of the work is delayed inside that same subscription, the cancel that is already there also covers a lookup that is still waiting. RxJava's delaySubscription does exactly that. Posting a Runnable on the view would also work, but it would need its own cancellation beside the subscription, plus cleanup when the view goes away. Here addSubscription still receives the subscription immediately, so whatever the base fragment does with it applies to the waiting phase too.

Take a user typing "abc" with 100 ms between characters. Today "a", "ab" and "abc" each get a subscribed task, and the first two are abandoned. With a delay of 300 ms, "a" and "ab" are unsubscribed while still waiting, and only "abc" is started, 300 ms after the last character. Someone typing with 500 ms between characters still gets three lookups, which is right, since each pause may be the moment they look for suggestions. I choose 300 ms as a judgement between saving requests and keeping the list responsive; every reply now arrives that much later than it otherwise would.

Clearing the field needs no delay. The unsubscribe and the empty-text branch both run before anything is scheduled, so typing "a" and deleting it within 300 ms closes the list immediately and starts no lookup. The field comment on mCompanySubscription speaks only of a request in flight, so it has to mention the waiting phase as well.

Two assumptions about the task still have to be checked. exeForObservable probably does its work on subscription rather than when it is called; otherwise the delay saves nothing. The two-argument delaySubscription also subscribes from the computation scheduler, so the task must deliver its reply on the main thread by itself, which it probably does already because onNext touches views. A test should drive the computation scheduler with virtual time and pin three things: one lookup for a quick burst carrying the final text, one per change when the pauses exceed the delay, and none when the field is cleared in time.

@@ -63,6 +63,7 @@
 import com.dortefen.wand.spi.android.ServiceProvider;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Subscription;
 
@@ -119,7 +120,13 @@
      */
     private String mChoiceCompanyValue;
     /**
-     * The suggestion request in flight. It is cancelled before each new request, so a reply for
+     * Pause in typing, in milliseconds, that must pass before a suggestion request starts. Fast
+     * typing therefore sends one request for the final text instead of one per character.
+     */
+    private static final long COMPANY_SUGGEST_DELAY_MS = 300L;
+    /**
+     * The suggestion request that is in flight or still waiting out COMPANY_SUGGEST_DELAY_MS. It
+     * is cancelled on every text change, so a waiting request is never started and a reply for
      * older text cannot show a list after newer typing.
      */
     private Subscription mCompanySubscription;
@@ -483,7 +490,7 @@
      * 公司名称搜索框的监听事件 和 键盘下方的按钮✅监听
      */
     private void initCompanySearchEvent() {
-        //输入内容变化时请求公司推荐，内容为空则收起suggest列表
+        //输入停顿后请求公司推荐，内容为空则立即收起suggest列表
         mResumeCompanyName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -495,18 +502,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Cancels the previous request so only the reply for the latest text is handled.
+                // Cancels the previous request, whether it is running or still waiting for its
+                // delay, so only the reply for the latest text is handled.
                 if (mCompanySubscription != null && !mCompanySubscription.isUnsubscribed()) {
                     mCompanySubscription.unsubscribe();
                 }
-                // Cleared text closes the list and sends no request.
+                // Cleared text closes the list without any delay and sends no request.
                 if (TextUtils.isEmpty(s)) {
                     //隐藏Suggest
                     hideCompanySuggest();
                     return;
                 }
+                // The delay is part of the subscription, so the unsubscribe above also drops a
+                // request that has not started yet.
                 Subscription subscription = new CompanyRecommendTask(s.toString())
                         .exeForObservable()
+                        .delaySubscription(COMPANY_SUGGEST_DELAY_MS, TimeUnit.MILLISECONDS)
                         .subscribe(new SimpleSubscriber<CompanyRecommendVo>() {
                             @Override
                             public void onNext(CompanyRecommendVo data) {
